When the server accepts a fit-test upload but its answer carries no usable record entry (no result, an empty record list, or an empty first entry), the page never reacts. The return button stays hidden, and the user is stuck on a screen with no button to leave by.

Every accepted upload should end the same way: the fit-test page if the answer names one, otherwise the usual fallback page. The training record should be marked as loaded, the return button shown, and the data file still uploaded. Rejected and failed uploads should behave as they do today.

The screen depends on one thing happening after the record is posted: a message has to reach the handler. The class comment says that the network callbacks reach the UI only that way, and that the return button appears once the handler has processed a result. Tapping that button is what runs onNext and finishes the activity. If a callback ends without queueing anything, nothing on the page changes and the user has no button to leave by.

That is what the success callback does for some answers. When the code is 0 it obtains a message, sets what to SUCCESS and creates a bundle, but both sendMessage calls sit inside a check that the record list is non-null and has a size above 0. With an empty list the check is false, the prepared message is dropped, and control goes on to the file upload. The comment beside it even says that no message is sent and btReturn stays hidden, so the dead end is written down but not handled.

Two neighbouring cases are worse. If getResult returns null, the check itself dereferences it and throws. If the first element is null, control reaches the else-if, which is only entered when r is null and yet calls r.getUrlFitTest(), so it throws as well. In both cases the exception leaves the callback before the data file is handed to uploadFile, so that upload is lost along with the return button. What the surrounding observer does with such an exception still has to be checked, but no SUCCESS message is queued from that path either way.

The right outcome already exists for a near relative of these cases. When the element is there but its fit-test URL is null, the callback sends SUCCESS with a fixed fallback page. An accepted record with no element at all means the same thing to the user: the server took the record and has no page to show. I therefore treat all of these answers as success without a page. Sending FAILURE instead would be wrong, because code 0 says the upload was accepted, and a failure toast would contradict that.

I separate the two questions the nested block mixes together. One is which URL the answer names, if any; findFitTestUrl answers it with a trimmed string or null. The other is telling the handler; queueResult builds the message and sends it in the same step. With code 0 the callback then always makes exactly one queueResult call, whatever the lookup returns. The defect comes from a message being prepared in one place and sent conditionally in another, so joining those steps removes the cause and not just the one branch I happen to notice.

A smaller alternative is to add an else to the size check and repair the else-if. That would work, but it adds another copy of the fallback address and another pair of setData and sendMessage calls to a block that already goes wrong because of its branching. The handler's own comment says a null or malformed value loads the fixed fallback page, so the callback has no need to know that address. Passing null leaves the choice in one place.

Passing null does expose one line in the handler. It hands the URL straight to Log.v, and the platform's log call throws on a null message. Today the callback always puts a non-null string in the bundle, so this never shows, but it would turn the fix into a crash. I wrap the value in String.valueOf, which keeps the logged text identical for a real URL and logs the word null when there is none.

Take an answer with CODE 0 and an empty record list. Under the present lines size() > 0 is false, no message goes out, and the button never appears. Under the new lines findFitTestUrl returns null, queueResult sends SUCCESS with a null urlLink, and the handler logs "null", falls back to the fixed page and marks the record loaded. Marking it loaded is a real consequence of the change, and it is the correct one, since the server has accepted the record.

Now take an answer whose first element has the URL text " page ". Both versions trim it and send "page", so usable answers behave as before. An empty URL string differs only on the way: today "" reaches the handler and cannot match a web address, while the new lookup returns null for it. Both end on the fallback page. A text made only of spaces still trims to "" and takes the same route.

The rejected and failed paths use queueResult too. For a nonzero code it sends FAILURE with getMESSAGE under the key "response", and onFailed does the same with its own string. The what value, key and text match what those lines build by hand today, so the toast is unchanged. I include them because the guarantee should cover every answer, and three hand-built copies are how one of them came to be left unsent.

Order matters slightly. In both callbacks the message is still queued before the data file is looked up, so a problem with the file cannot hold back the result that reveals the button. I leave the file handling itself alone. ExerciseVideoActivity only refers to this activity by its class, and both helpers are private, so nothing changes for it.

A test should feed the success callback code 0 with a null result, a null list, an empty list, a null first element and a null URL, and check each time that exactly one SUCCESS message is queued with a null urlLink and that the file upload is still reached. One case with a padded URL should pin the trimming, and one nonzero code should pin FAILURE with the server's message. On the handler side, a SUCCESS message without a URL should get past the log call, load the fallback page and leave the return button visible.

@@ -5,7 +5,8 @@
  * GounpActTraingRecord and ActTrainingRecord children, wraps the record in a ListTrainingRecord
  * and posts it as JSON. The network callbacks reach the UI only through messages to the handler
  * field, and after either outcome a zipped data file named by the fileName extra is uploaded
- * separately. The return button appears once the handler has processed a result, and tapping it
+ * separately. Every answer to the post, even one without a fit-test page, queues one result
+ * message. The return button appears once the handler has processed it, and tapping the button
  * runs onNext, which resets MainManager to the home page and finishes the activity.
  */
 package com.telbelia.sdb.activity.exercise;
@@ -284,41 +285,12 @@
                         int code = bean.getCODE();
 
                         if (code == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = SUCCESS;
-                            Bundle bundle = new Bundle();
-                            // Only the first RecordReturn element is used. If the list is null or
-                            // empty, no message is sent and btReturn stays hidden. If its fit-test
-                            // URL is null, the fixed fallback page is sent instead. The URL is
-                            // trimmed so surrounding whitespace does not fail the WEB_URL check in
-                            // the handler.
-                            if(bean.getResult().getRecordReturn() != null
-                                    && bean.getResult().getRecordReturn().size() > 0) {
-                                final AddTrainRecord.RecordReturn r = bean.getResult().getRecordReturn().get(0);
-                                String urlInfo;
-                                if (r != null) {
-                                    if(r!=null && r.getUrlFitTest() != null) {
-                                        urlInfo = r.getUrlFitTest().trim();
-                                        bundle.putString("urlLink", urlInfo);
-                                    }else{
-                                        bundle.putString("urlLink", "http://site.example/404");
-                                    }
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                }else if (!TextUtils.isEmpty(r.getUrlFitTest())){
-                                    urlInfo = r.getUrlFitTest().trim();
-                                    bundle.putString("urlLink", urlInfo);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                }
-                            }
+                            // An accepted record always queues SUCCESS, with or without a URL, so
+                            // the handler can mark it loaded and show btReturn. A null URL makes
+                            // the handler load the fallback page.
+                            queueResult(SUCCESS, "urlLink", findFitTestUrl(bean));
                         }else {
-                            Message message = handler.obtainMessage();
-                            message.what = FAILURE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("response", bean.getMESSAGE());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            queueResult(FAILURE, "response", bean.getMESSAGE());
                         }
 
                         // Whatever the code, the data file under sdb/data named by fileName is
@@ -332,12 +304,7 @@
                     public void onFailed(String s) {
                         // Transport failures use the same FAILURE path as a nonzero CODE, with the
                         // callback text shown in the toast, and still trigger the file upload.
-                        Message message = handler.obtainMessage();
-                        message.what = FAILURE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("response", s);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        queueResult(FAILURE, "response", s);
                         File baseFile = new File(Environment.getExternalStorageDirectory(), "sdb/data");
                         File file = new File(baseFile,fileName);
                         uploadFile(file);
@@ -393,7 +360,9 @@
             switch (msg.what) {
                 case SUCCESS:
                     String url = msg.getData().getString("urlLink");
-                    Log.v("url", url);
+                    // url is null when the answer names no fit-test page, and Log.v does not
+                    // accept a null message.
+                    Log.v("url", String.valueOf(url));
                     // The URL is loaded only if it matches Patterns.WEB_URL; a null or malformed
                     // value loads the fixed fallback page. The record is then marked loaded using
                     // the id read in onCreate, and the return button is shown.
@@ -515,6 +484,37 @@
 
     };
 
+    /**
+     * Fit-test URL of the first RecordReturn element, trimmed so surrounding whitespace does not
+     * fail the WEB_URL check in the handler. Null when the answer has no result, no element or no
+     * URL.
+     */
+    private String findFitTestUrl(BaseBean<AddTrainRecord> bean) {
+        if (bean.getResult() == null
+                || bean.getResult().getRecordReturn() == null
+                || bean.getResult().getRecordReturn().size() == 0) {
+            return null;
+        }
+        AddTrainRecord.RecordReturn r = bean.getResult().getRecordReturn().get(0);
+        if (r == null || TextUtils.isEmpty(r.getUrlFitTest())) {
+            return null;
+        }
+        return r.getUrlFitTest().trim();
+    }
+
+    /**
+     * Queues one result message for the handler, with value stored under key. Building and sending
+     * happen in one step, so a result cannot be prepared and then left unsent.
+     */
+    private void queueResult(int what, String key, String value) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     //清空当前训练状态，回到首页并关闭页面
     public void onNext() {
 
